The blower animation ties its speed to how often its thread wakes: every pass turns the fan exactly one degree and then sleeps for a pace derived from the volume levels. For a target level of 20 or more, that pace works out to 0 ms. The thread then spins without rest and posts a redraw on every pass. At low levels it redraws far more often than the screen can show. Rotation should be driven by elapsed time at a steady frame rate. It should keep today's speed for each level, cap the fastest speed, and never busy-spin.

Today the rotation thread treats `sleepTime` as two things at once. It is the number of milliseconds between wake-ups, and because each wake-up adds exactly one degree to `_degree`, it is also the pace in milliseconds per degree. Each level pair therefore fixes both the visible speed and how many `postInvalidate` calls reach the UI thread per second. The two never separate: to turn faster, the thread has to wake more often.

The cause of the worst case is the integer division `20/(destVolumeLevel + 1)`. A target of 1 gives 10, a target of 3 gives 5, a target of 19 gives 1, and a target of 20 gives 20/21, which is 0. With `sleepTime` at 0 the loop calls sleep with zero, returns at once, adds a degree, posts an invalidate and goes round again. The thread burns a core and queues redraws as fast as it can loop, and the fan's speed is set by how fast the device runs the loop rather than by the level. Even at a target of 3 the thread wakes every 5 ms, about 200 times a second, which is several times more redraw requests than any display frame rate can use.

My plan is to split the two roles. The thread will wake at a fixed frame interval of 16 ms. `sleepTime` stays as the pace in milliseconds per degree, and each frame advances the angle by the elapsed time divided by that pace. The speed each level produces stays the same: a pace of 5 ms per degree is still 200 degrees per second. The only difference is that this now arrives as about 3.2 degrees per frame over roughly 62 frames a second instead of 200 one-degree steps. The pace gets a floor of 1 ms per degree. The zero that the division produces for targets of 20 and above becomes 1, which is 1000 degrees per second, or 16 degrees per frame, and the loop never runs without sleeping.

The code itself suggests a smaller fix: clamp `20/(destVolumeLevel + 1)` to at least 1 and leave the loop alone. That would stop the spin, but targets from 10 up would still wake the thread every millisecond and post 1000 invalidates a second. The coupling would remain. Measuring elapsed time also makes the speed honest when the thread wakes late. Thread.sleep only guarantees a minimum, so under the present scheme any oversleep silently slows the fan. With time-based advancement, a late frame simply covers more angle.

For the clock I use `SystemClock.uptimeMillis`, which is monotonic and already part of the Android platform the view is built on. It needs one import. The loop records the time at the start of each frame, computes elapsed time since the previous frame and caps it at four frame intervals. Without that cap, a thread stalled for a second would jump the fan by hundreds of degrees at once. After posting the invalidate, it sleeps for whatever remains of the 16 ms, measured from the frame start, and skips the sleep if the work already took longer. The `InterruptedException` is still swallowed as before, so `endRotate`'s interrupt only cuts a sleep short, and the loop's `rotating && rt == this` test decides whether to stop.

The level handling keeps its present shape, moved into a small method on the thread so the loop body reads cleanly. When the target is zero, the pace grows by 1 ms per frame. Once it reaches 40, it is pinned there and `rotating` is cleared, so the thread exits after that frame just as it does now. When the current level is at or below the target, the pace snaps to the target's pace. When the current level is above the target, the pace grows by 1 ms per frame up to that value. The computation of the target pace, including the floor, goes into one helper on the view, so the floor cannot be forgotten in either branch.

One behaviour does change, and I accept it on purpose. The ramps now advance once per frame rather than once per degree. Slowing from 20 ms to the 40 ms stop used to take steps of 21, 22 and so on up to 40 ms, a little over 600 ms in total. It now takes 20 frames, roughly a third of a second. Under the old scheme a fast fan spent less real time in each ramp step than a slow one. Per-frame ramping makes the slow-down independent of how fast the fan was turning, which is what a steady animation should do.

The angle wrap also changes form. Today `_degree` is reduced by 360 only when it is already at or above 360, and then one degree is added, which keeps it between 1 and 360. Now the increment is fractional and can be as large as 16 degrees, or 64 for a capped late frame. So the new angle is taken modulo 360 and lies in the range from 0 up to but not including 360. `canvas.rotate` treats all of these the same, and `getDegree` returns a value in an equivalent range. I update the comment beside the wrap to match.

The division by the pace gets its own guard. `sleepTime` is a public field, so anything can write it. The `else` branch only adds 1 when the current level is above the target, so a negative value written from outside would stay negative and turn the fan backwards, and a zero written just before the division would produce infinity. Dividing by the larger of `sleepTime` and the 1 ms floor keeps the advance finite and forward whatever the field holds.

These fields are written on the caller's thread and read on the rotation thread, and `draw` reads `_degree` on the UI thread. I mark `rotating`, `rt`, `sleepTime`, both level fields and `_degree` as volatile. Without that, the loop's reads of `rotating` and `rt` may never see `endRotate`'s writes, and a per-frame scheme relies on those reads being fresh. Adding volatile to the public `rt`, `rotating` and `sleepTime` fields leaves their names and types unchanged, so any outside code that touches them still compiles. This does not close the window between the thread clearing `rotating` itself and `setVolumeLevel` re-setting it just before `rt` is nulled. That race exists today and needs a lock, so I leave it out of scope.

Several comments become false and need updating. The class header says the thread advances one degree per step and derives its sleep time from the levels. The comment in `setVolumeLevel` says the levels are picked up on the next step. The comments inside `run` about 1 ms per step and 0 ms at a target of 20 no longer hold either. I rewrite each one to describe frames and pace, and I document `sleepTime` as milliseconds per degree, because its meaning as a field has changed even though its values mostly have not.

Worked through with values: with current 3 and target 3, the present lines set `sleepTime` to 5, sleep 5 ms, add one degree and post an invalidate, about 200 times per second. The new lines set the pace to 5, wake about every 16 ms and add about 3.2 degrees, so the fan still turns at 200 degrees per second with about 62 invalidates. With current 0 and target 25, the present lines compute 20/26 = 0 and loop without sleeping. The new lines compute the same 0, raise it to 1, and add about 16 degrees per 16 ms frame.

A test should pin down that the target pace is 10 for a target of 1, 5 for 3, 1 for 19 and also 1 for 25. It should check that the thread's advance over a known elapsed time equals that time divided by the pace, and that a long stall advances by at most 64 ms worth of angle. It should check that a zero target reaches 40 and clears `rotating`, that `_degree` always stays below 360, and that a negative `sleepTime` set from outside still moves the angle forward.

@@ -1,10 +1,12 @@
 /*
  * Draws a bitmap rotated by _degree about the bitmap's centre, while a background RotateThread
- * advances the angle one degree per step. setVolumeLevel records a current and a target level and
- * starts the thread or re-enables it. The thread derives its sleep time between steps from those
- * levels. It slows toward a stop when the target is zero. endRotate clears the flag and drops the
- * thread. The rotating, rt, level, sleepTime and _degree fields are shared between the caller's
- * thread and the rotation thread.
+ * wakes at a steady frame interval and advances the angle by the time that has passed since its
+ * previous frame. setVolumeLevel records a current and a target level and starts the thread or
+ * re-enables it. The thread derives sleepTime, the pace in milliseconds per degree, from those
+ * levels and never lets it fall below MIN_STEP_TIME. It slows toward a stop when the target is
+ * zero. endRotate clears the flag and drops the thread. The rotating, rt, level, sleepTime and
+ * _degree fields are shared between the caller's thread and the rotation thread, so they are
+ * volatile.
  */
 package com.brarelix.MobileAcceleration.view;
 
@@ -13,19 +15,31 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
 public class BlowerRotateView extends ImageView {
 
 	private Bitmap _bitmap;
-	private float _degree = 0;
+	private volatile float _degree = 0;
 	private float _x, _y;
-	public RotateThread rt;
-	public boolean rotating;
-	public long sleepTime = 60;
-	int currentVolumeLevel;
-	int destVolumeLevel;
+	public volatile RotateThread rt;
+	public volatile boolean rotating;
+	/** Pace of the rotation in milliseconds per degree; it no longer sets the length of a sleep. */
+	public volatile long sleepTime = 60;
+	volatile int currentVolumeLevel;
+	volatile int destVolumeLevel;
+
+	// The rotation thread wakes once per FRAME_INTERVAL ms whatever the pace, so a faster pace
+	// means a larger angle per frame rather than more frames.
+	private static final long FRAME_INTERVAL = 16;
+	// Fastest allowed pace: 1 ms per degree, which is 1000 degrees per second.
+	private static final long MIN_STEP_TIME = 1;
+	// Pace at which a stopping rotation comes to rest.
+	private static final long STOP_STEP_TIME = 40;
+	// A late frame advances by at most this much time, so a long stall does not become a jump.
+	private static final long MAX_FRAME_ELAPSED = FRAME_INTERVAL * 4;
 
 	float cx;
 	float cy;
@@ -81,7 +95,7 @@
 		currentVolumeLevel = currentLevel;
 		destVolumeLevel = destlevel;
 		// A new thread is created only when none is held. Otherwise the running one just sees
-		// rotating set again and picks up the new levels on its next step.
+		// rotating set again and picks up the new levels on its next frame.
 		if (rt == null) {
 			rt = new RotateThread();
 			rotating = true;
@@ -102,6 +116,15 @@
 		}
 	}
 
+	/**
+	 * The pace, in milliseconds per degree, that a non-zero target level settles at. Integer
+	 * division: a target of 1 gives 10 and 3 gives 5. From 10 upward the division gives 1 or 0,
+	 * and 0 is raised to MIN_STEP_TIME so the pace always stays finite.
+	 */
+	private long targetStepTime(int destLevel) {
+		return Math.max(MIN_STEP_TIME, 20 / (destLevel + 1));
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
@@ -114,39 +137,27 @@
 	class RotateThread extends Thread {
 		@Override
 		public void run() {
+			long lastFrame = SystemClock.uptimeMillis();
 			while (rotating && rt == this) {
-				// With a zero target, each step sleeps 1 ms longer. From 20 ms it takes 20 steps
-				// to reach 40 ms, where the thread stops itself.
-				if (destVolumeLevel == 0) {
-					sleepTime += 1;
-					if (sleepTime >= 40) {
-						sleepTime = 40;
-						rotating = false;
-					}
-				} else {
-					if (currentVolumeLevel <= destVolumeLevel) {
-						// Integer division: a target of 1 gives 10 ms per degree, 3 gives 5 ms,
-						// and 20 or more gives 0 ms. When the current level is above the target,
-						// the sleep instead grows by 1 ms per step up to that same cap.
-						sleepTime = 20/(destVolumeLevel + 1);
-					} else if (currentVolumeLevel >= destVolumeLevel){
-						sleepTime += 1;
-						if (sleepTime >= 20/(destVolumeLevel + 1)) {
-							sleepTime = 20/(destVolumeLevel + 1);
-						}
-					}
-				}
-				// Wraps _degree so it stays within 1 to 360 after the increment.
-				if (_degree >= 360) {
-					_degree = _degree - 360;
-				}
-				_degree += 1;
+				long now = SystemClock.uptimeMillis();
+				long elapsed = Math.min(now - lastFrame, MAX_FRAME_ELAPSED);
+				lastFrame = now;
+				updateStepTime();
+				// Advance by the time that has passed at the current pace, so the speed no longer
+				// depends on how long each sleep really took.
+				long pace = Math.max(sleepTime, MIN_STEP_TIME);
+				float degree = _degree + elapsed / (float) pace;
+				// Wraps _degree so it stays within 0 and 360, excluding 360.
+				_degree = degree % 360;
 				// postInvalidate rather than invalidate, because this runs off the UI thread.
 				postInvalidate();
-				try {
-					Thread.currentThread().sleep(sleepTime);
-				} catch (InterruptedException e) {
+				long wait = FRAME_INTERVAL - (SystemClock.uptimeMillis() - now);
+				if (wait > 0) {
+					try {
+						Thread.sleep(wait);
+					} catch (InterruptedException e) {
 
+					}
 				}
 			}
 			// Clears rt, unless a newer thread holds it, so that the next setVolumeLevel starts a fresh thread.
@@ -155,6 +166,30 @@
 			}
 			super.run();
 		}
+
+		private void updateStepTime() {
+			// With a zero target, the pace grows by 1 ms per frame. From 20 ms it takes 20
+			// frames to reach STOP_STEP_TIME, where the thread stops itself.
+			if (destVolumeLevel == 0) {
+				sleepTime += 1;
+				if (sleepTime >= STOP_STEP_TIME) {
+					sleepTime = STOP_STEP_TIME;
+					rotating = false;
+				}
+			} else {
+				long target = targetStepTime(destVolumeLevel);
+				if (currentVolumeLevel <= destVolumeLevel) {
+					sleepTime = target;
+				} else {
+					// Current level above the target: the pace grows by 1 ms per frame up to the
+					// target's pace.
+					sleepTime += 1;
+					if (sleepTime >= target) {
+						sleepTime = target;
+					}
+				}
+			}
+		}
 	}
 
 }
